In the banner's tap handling, ad types 1 and 2 each spell out the same steps for opening a detail screen, and only the destination differs. A change to how a detail screen is opened has to be made twice and can easily drift apart. Have those steps written once, with every tap leading exactly where it does today, carrying the same data.

The onClick handler reads the ad's type and branches on it. For type 1 it builds an Intent for HotDetailActivity, puts getContent() under the "id" key and starts the activity. For type 2 it does the same three things with MeetingDetailActivity. The only real difference is the target class, yet the extra's key, the source of its value and the start call are all repeated. If the key or the launch ever needs to change, one branch can be updated and the other forgotten, and the compiler would not notice because the key is a plain string.

I want each branch to state only what is particular to it, which is the destination. A small private method, openDetail, takes the target class and the ad, builds the Intent, adds the "id" extra and starts the activity. I pass the whole AdvertiseMent rather than its content, so getContent() is also written once and the method does not have to declare the type of that value. It is probably a string, but nothing here needs to depend on that. The method can use the adapter's own context field, the same one the listener uses now, so there is no need to hand it a context.

I considered picking the class into a local variable and launching after the branches. That would need a special case for type 3, which has its own branch, and for unknown types, which must go on doing nothing. A lookup from type to class has the same problem and is heavy for two entries. Keeping the if chain leaves the order of the checks and the silent fall-through as they are. The Chinese remarks that label the two destinations stay in their branches, while the comment above the chain should now point to openDetail, with the fact about the "id" extra moving to the method that sets it.

Take an ad of type 1 whose content is "42". Today a tap starts HotDetailActivity with "id" set to "42"; afterwards the first branch calls openDetail with HotDetailActivity.class and the same Intent results. With type 2 and content "7", both versions start MeetingDetailActivity with "id" set to "7". An ad of type 9 matches no branch before or after, so nothing starts. The content is still read at the moment of the tap, not when the listener is attached, so an ad object altered in between behaves as it does now.

Home19Fragment creates the adapter with its activity and a list of ads, and nothing about that call has to change, since the new method is private. A test should tap a page for type 1 and one for type 2 and check both the target component and the "id" extra of the started Intent, because a swapped class is the one mistake this kind of tidy-up invites. A further case with an unknown type should confirm that no activity is started.

@@ -72,22 +72,16 @@
             @Override
             public void onClick(View view) {
                 // Type 1 opens HotDetailActivity and type 2 opens MeetingDetailActivity, both
-                // passing getContent() as the id extra. Type 3 opens RegulationsActivity with the
-                // title and content. Any other type makes the tap do nothing.
+                // through openDetail. Type 3 opens RegulationsActivity with the title and
+                // content. Any other type makes the tap do nothing.
                 int type = advertiseMent.getType();
                 if (type == 1) {
                     //发现内容详情
-                    Intent intent = new Intent(context,
-                            HotDetailActivity.class);
-                    intent.putExtra("id", advertiseMent.getContent());
-                    context.startActivity(intent);
+                    openDetail(HotDetailActivity.class, advertiseMent);
 
                 } else if (type == 2) {
                     //活动详情
-                    Intent intent = new Intent(context,
-                            MeetingDetailActivity.class);
-                    intent.putExtra("id", advertiseMent.getContent());
-                    context.startActivity(intent);
+                    openDetail(MeetingDetailActivity.class, advertiseMent);
 
                 } else if (type == 3) {
                     //webview页面
@@ -111,4 +105,14 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Starts the given detail activity for an ad, passing the ad's getContent() as the id
+     * extra.
+     */
+    private void openDetail(Class<?> detailActivity, AdvertiseMent advertiseMent) {
+        Intent intent = new Intent(context, detailActivity);
+        intent.putExtra("id", advertiseMent.getContent());
+        context.startActivity(intent);
+    }
+
 }
